When the user taps a device on the Bluetooth search screen, the waiting dialog appears and scanning stops, but nothing happens if the connection never comes up. Nothing handles a connection that fails, drops while it is being set up, or stalls. The dialog then stays until the screen is closed, and the list is never refreshed. A refresh or resume during the attempt can also reset or rescan underneath it. A stalled or failed attempt should end on its own: close the dialog, tell the user, and search again so another device can be picked.

Today connectDevice stops the scan, calls controller.disconnect(), then controller.connect with the MAC address, and shows loadingDialog. After that the screen relies entirely on onConnected. It either finishes with a result after 8000 ms for connect type 1 or dismisses the dialog and opens VerificationCodeActivity. onConnecting and onDisconnected in controllerListener are empty bodies. The connectDevice comment says the dialog stays up until onConnected dismisses it or until onDestroy. So if the device is out of range, refuses the link, or the link drops halfway, the user sees a spinner with no end. Nothing is scanning either, because setScanning(false) ran and removed stopScanTask.

Take one example. The user taps a device with address A, and it has gone out of range. Under the present lines the scan stops, connect(A) is called, the dialog shows, and nothing else happens until the user leaves the screen. With the change, connectDevice also posts a timeout task on mHandler with a 20000 ms delay. When it fires, the attempt is abandoned: the half-open link is dropped, the dialog is dismissed, and a toast says the connection failed. If the screen is resumed with Bluetooth on and nothing connected, the list is cleared and a fresh scan starts. That scan gets its usual 30 s window from setScanning.

A second example is a device that accepts the link and then drops it during setup. The controller reports onConnecting and then onDisconnected. Now nothing reacts. With the change, onDisconnected fails the attempt at once, so the user does not wait out the timeout.

I need some state for "an attempt is pending". I use the device being connected, null when nothing is pending, plus a flag saying the controller has reported onConnecting for that attempt. A plain boolean for the pending state would work too. Keeping the device makes the log line meaningful and lets a later retry reuse the address, and null doubles as "idle".

The flag exists because connectDevice itself calls controller.disconnect() before connecting. If the controller reports that drop asynchronously, the onDisconnected for the old link could arrive after the new attempt is marked pending. It would then be taken for a failure of the new one. So a disconnect only counts once onConnecting has been seen for the current attempt. I also set the pending device only after the disconnect() call, so a synchronous callback from that call finds nothing pending. This assumes the controller reports onConnecting before a setup drop, which is probably so given the listener interface. If it does not, the timeout still ends the attempt, so the dialog can no longer hang forever.

The listener callbacks may arrive off the main thread; the controller's threading is not something this screen controls. So onConnecting and onDisconnected post their work to mHandler. The pending state is then read and changed on the main thread, and their order relative to each other is kept. onConnected already touches loadingDialog and starts an activity directly, so it probably runs on the main thread. There I only clear the pending state and remove the timeout before the existing paths run. On the type-1 path the dialog stays up during the 8000 ms wait as before. The timeout no longer exists by then, so it cannot fire into a screen that is finishing.

I put the failure handling in one place because several paths reach it: the timeout, a disconnect during setup, and the adapter turning off. It first clears the pending state and returns early if there was none. That makes late or duplicate callbacks harmless. The timeout and a disconnect could race, for example, and only the first one acts. It then calls controller.disconnect(). For the timeout this tears down the stalled attempt. The disconnect callback it may cause finds nothing pending and is ignored. After that it dismisses the dialog, shows the toast, and rescans only when isResumed is true, the controller is enabled, and it is not connected. This matches the conditions onResume already uses. The check on adapter is not needed there, because a connection can only start after onCreate took the BLE-supported branch that creates the adapter.

The toast text is a plain English literal. getView already shows the literal "Unknown device", and this file cannot add a string resource, so I follow that precedent rather than reusing R.string.wanka_266, which is the Bluetooth-off message.

Other entry points have to respect a pending attempt. The pull-to-refresh handler calls controller.reset(), clears the list and starts a scan. During an attempt that would silently abort the connection and leave the dialog up. So a pull while pending only closes the refresh indicator. onResume currently clears the list and starts scanning whenever the controller is neither connected nor disabled. That is exactly the state during a connection attempt, for example after the screen turns off and back on mid-connect. So onResume gains the condition that nothing is pending. connectDevice itself ignores a second tap while an attempt is pending, so it does not restart the connection with another device behind the dialog.

The state receiver already stops scanning on STATE_TURNING_OFF. It now also fails a pending attempt there, since the link cannot come up with the adapter shutting down. The rescan inside the failure handler should not start at that point. BluetoothAdapter reports enabled only in STATE_ON, so controller.isEnabled() is probably false already. The STATE_ON branch then rescans as it does today. The receiver runs on the main thread, so calling the handler directly is fine.

Teardown needs the timeout cleared too. onBackPressed already removes the listener, stops the scan and resets the controller. It now also forgets the pending attempt, so the timeout cannot fire after the user has left. onDestroy does the same next to its setScanning(false). onConnected clears it too, as noted above.

Comments that the change makes false have to be mended. These are the class header, which lists the connect flow, the connectDevice doc that says the dialog stays until onConnected or onDestroy, the onBackPressed and onResume explanations, and the onConnected note about the listener removing itself.

I considered a retry. That would mean reconnecting to the same address once before giving up. It complicates the disconnect bookkeeping, because the teardown of the first attempt can interleave with callbacks from the second. A fresh scan lets the user choose again and keeps the state to one pending attempt. For the same reason the timeout is a single fixed value and not scaled.

A test should pin down several things. After connectDevice with no callbacks, advancing the handler by 20000 ms dismisses the dialog and restarts scanning. onConnecting followed by onDisconnected fails the attempt immediately. An onDisconnected without a prior onConnecting does not. onConnected cancels the timeout on both connect types. A pull-to-refresh during an attempt neither resets the controller nor clears the list. onResume during an attempt does not start a scan.

@@ -5,7 +5,9 @@
  * seconds later. Found devices flow from controllerListener.onDeviceFound into DeviceListAdapter,
  * and tapping a row calls connectDevice. onConnected then either finishes with a result after a
  * delay or opens VerificationCodeActivity, depending on the CONNECT_TYPE extra. The listener is
- * added in onCreate and onResume and removed on connect, back press and destroy.
+ * added in onCreate and onResume and removed on connect, back press and destroy. An attempt that
+ * drops during setup, or has not connected within CONNECT_TIMEOUT_MS, is abandoned: the waiting
+ * dialog closes, the user is told, and a fresh scan starts when the screen is in front.
  */
 package com.cymetro.mondeerscale.activity.devsport;
 
@@ -58,6 +60,21 @@
      * in onConnected; any other value opens the verification screen.
      */
     private int connectType = 0;
+    /**
+     * Device of the connection attempt in progress, or null when none is pending. Set by
+     * connectDevice and cleared when the attempt succeeds, fails, times out or is abandoned.
+     */
+    private BluetoothDevice connectingDevice = null;
+    /**
+     * True once the controller has reported onConnecting for the pending attempt. A disconnect
+     * only counts as a failed attempt after that, so the callback for the link dropped by
+     * connectDevice itself is not mistaken for one.
+     */
+    private boolean connectLinkStarted = false;
+    /**
+     * How long a connection attempt may stay pending before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
     
     RefreshableListView deviceListView;
     WaitingDialog loadingDialog;
@@ -106,6 +123,18 @@
             @Override
             public void onRefresh(RefreshableListView view) {
                 logStatus("开始刷新" );
+                
+                // A pull while a connection attempt is pending only closes the indicator, since
+                // the reset below would silently abort that attempt.
+                if (connectingDevice != null) {
+                    mHandler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            deviceListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 
                 // With Bluetooth off, the refresh indicator is closed at once and the user is
                 // asked to enable it. The scan then starts from stateReceiver when STATE_ON
@@ -143,18 +172,60 @@
     }
     
     /**
-     * A null device is ignored. Scanning stops first, any existing link is dropped, and the
-     * connection is made by MAC address. The waiting dialog stays up until onConnected dismisses
-     * it on the non-type-1 path, or until onDestroy.
+     * A null device is ignored, and so is a call while another attempt is still pending. Scanning
+     * stops first, any existing link is dropped, and the connection is made by MAC address. The
+     * waiting dialog stays up until the attempt is answered: onConnected dismisses it on the
+     * non-type-1 path, and a failed or timed-out attempt dismisses it and rescans.
      */
     public void connectDevice(BluetoothDevice device){
-        if (device != null) {                
+        if (device != null && connectingDevice == null) {                
             // 选中连接刚停止搜索设备
             setScanning(false);
             controller.disconnect();
+            connectingDevice = device;
+            connectLinkStarted = false;
+            logStatus("开始连接设备 " + device.getAddress());
             controller.connect(device.getAddress());
+            mHandler.removeCallbacks(connectTimeoutTask);
+            mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
             
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the pending attempt and its timeout. Returns false when there was none, so a late
+     * or duplicate callback can be told apart from a real one.
+     */
+    private boolean clearPendingConnect() {
+        mHandler.removeCallbacks(connectTimeoutTask);
+        if (connectingDevice == null) {
+            return false;
+        }
+        connectingDevice = null;
+        connectLinkStarted = false;
+        return true;
+    }
+
+    /**
+     * Ends a pending attempt that did not connect: drops the half-open link, closes the waiting
+     * dialog, tells the user and, when the screen is in front with Bluetooth on, starts a fresh
+     * scan so another device can be picked. Does nothing when no attempt is pending.
+     */
+    private void onConnectFailed(String reason) {
+        if (!clearPendingConnect()) {
+            return;
+        }
+        logStatus("连接失败：" + reason);
+        controller.disconnect();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, "Connection failed, please try again", Toast.LENGTH_SHORT).show();
+        if (isResumed && controller.isEnabled() && !controller.isConnected()) {
+            adapter.clearDevices();
+            adapter.notifyDataSetChanged();
+            setScanning(true);
         }
     }
 
@@ -172,9 +243,10 @@
     @Override
     public void onBackPressed() {
         // Detaches and resets before leaving, so the controller keeps no listener into this
-        // activity and is not left scanning.
+        // activity, is not left scanning, and no connection timeout fires after the user left.
         controller.removeListener(controllerListener);
         setScanning(false);
+        clearPendingConnect();
         controller.reset();
         super.onBackPressed();
     }
@@ -256,6 +328,7 @@
             loadingDialog.dismiss();
         }
         setScanning(false);
+        clearPendingConnect();
     }
 
     @Override
@@ -271,7 +344,9 @@
         // user returns, for example from VerificationCodeActivity.
         controller.addListener(controllerListener);
         isResumed = true;
-        if(!controller.isConnected() && controller.isEnabled()){
+        // No rescan while a connection attempt is pending; scanning would compete with it and the
+        // list would be emptied behind the waiting dialog.
+        if(!controller.isConnected() && controller.isEnabled() && connectingDevice == null){
             adapter.clearDevices();
             adapter.notifyDataSetChanged();
             setScanning(true);
@@ -285,6 +360,16 @@
     private Runnable stopScanTask = new Runnable() {
         public void run() {
             controller.stopScan();
+        }
+    };
+
+    /**
+     * Posted by connectDevice. Abandons the attempt when the controller has neither connected nor
+     * reported a disconnect after onConnecting within CONNECT_TIMEOUT_MS.
+     */
+    private Runnable connectTimeoutTask = new Runnable() {
+        public void run() {
+            onConnectFailed("连接超时");
         }
     };
 
@@ -300,8 +385,10 @@
                 }else if(state == BluetoothAdapter.STATE_TURNING_OFF){
                     logStatus("蓝牙正在关闭");
                     // Scanning is stopped while the adapter is shutting down, before it reaches
-                    // STATE_OFF.
+                    // STATE_OFF. A pending connection attempt cannot succeed any more, so it is
+                    // ended here as well; the rescan waits for STATE_ON.
                     setScanning(false);
+                    onConnectFailed("蓝牙已关闭");
                 } else if(state == BluetoothAdapter.STATE_OFF){
                     logStatus("蓝牙成功关闭");
                 } else if(state == BluetoothAdapter.STATE_ON){
@@ -363,19 +450,37 @@
 
         @Override
         public void onDisconnected(BluetoothManager controller) {
-
+            // Handled on mHandler so the pending state is only read and changed on the main
+            // thread, in the order the callbacks arrived.
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    if (connectingDevice != null && connectLinkStarted) {
+                        onConnectFailed("连接断开");
+                    }
+                }
+            });
         }
 
         @Override
         public void onConnecting(BluetoothManager controller) {
-
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    if (connectingDevice != null) {
+                        connectLinkStarted = true;
+                    }
+                }
+            });
         }
 
         @Override
         public void onConnected(BluetoothManager controller) {
             // The listener removes itself first, so later scan results stop updating the list
-            // until onResume adds it again.
+            // until onResume adds it again. The attempt is no longer pending, so its timeout is
+            // dropped before either path below runs.
             controller.removeListener(this);
+            clearPendingConnect();
             if(connectType == 1){
                 // Type 1 waits 8000 ms on uiHandler, then turns search on for manager 1 and
                 // returns result code 4098 to the caller.
